The letterhead screen loses the image the user picked from the gallery whenever the activity is recreated. The activity passes the picked image straight into the fragment and keeps nothing itself. A configuration change that the orientation lock does not cover, or the process being killed while the app is in the background, brings the screen back without the picture. The user then has to pick it again. The screen should remember the last picked image across recreation and show it again once the fragment is ready. A pick result that carries no image should count as a failed pick.

Right now the activity only forwards an image. onActivityResult checks for the PICK_IMAGE request code and RESULT_OK. A null data intent is treated as a failed pick and returns. Otherwise the activity reads data.getData() and calls letterHeadView.updateImage with it. The Uri is never stored anywhere, so after the call the activity has no record of what was chosen.

The orientation lock in onCreate makes this look safe, but it only removes rotation as a cause of recreation. A change of night mode, locale or font scale still destroys and recreates the activity. The more common case on a phone is the process being killed while the user is in another app. In every one of these cases onCreate runs again with a non-null bundle. The fragment comes back through findFragmentById, or a new one is added, and a new presenter is attached. The chosen image is gone unless the fragment saves it itself, which it probably does not, because the activity is the one that receives the result.

The activity already owns the result path, so it is the natural place to keep the picked Uri. I will keep it in a field, write it into the instance state with putParcelable under a private key, and read it back from the bundle in onCreate. A Uri is Parcelable, so nothing new is needed beyond the key and the fields.

I do not want to call updateImage from inside onCreate. At that point the fragment has either just been added through addFragmentToActivity or just been restored, and its views probably do not exist yet. Whatever updateImage does to show the picture would then have nothing to draw on. So the restored Uri goes into a separate pending field. It is handed over in onResumeFragments, which runs after the fragments are resumed and their views exist. Once delivered, the pending value is cleared, so a later resume of the same instance does not push the same image again.

There is an ordering trap after process death. If the user picks an image and the process is killed before the result comes back, the activity is rebuilt from a bundle that may hold an older image. onActivityResult then delivers the new pick before onResume. Without care, onResumeFragments would overwrite the fresh image with the stale restored one. So a successful pick clears the pending value as well as updating the remembered one. The new image wins, and the older image is never shown over it.

The second behavioural change is small. Today a RESULT_OK intent whose getData() is null still reaches updateImage with a null Uri. The comment "failed to pick image" shows that the intent is to ignore such results, so I extend the existing guard to cover a null Uri too. A null Uri is also never remembered, and onSaveInstanceState only writes the key when an image exists. Cancelled picks and other request codes still fall through unchanged, as the existing comment says. The class comment at the top claims only that picked images are passed on. I will extend it to say the last pick is kept across recreation.

Two examples make the difference concrete. Suppose the user picks content://media/external/images/media/42 and the system then switches to dark mode. Today onCreate runs with a bundle, nothing is read from it, and the fragment shows no image. With the change, selectedImage is saved as that Uri and restored from the bundle into pendingImage. onResumeFragments then calls updateImage with the same Uri, and the picture reappears. Now suppose a result comes back with RESULT_OK but data.getData() is null. Today updateImage(null) is called. With the change the method returns early and the remembered image stays whatever it was.

One caveat should be written down. A content Uri from the gallery may come with a temporary read grant tied to the task. After a real process death, loading it again could fail inside the fragment's image code. That depends on how the picker is launched and how updateImage reads the Uri, and both probably live in the fragment. That would need checking, but it does not change what the activity should remember. The two callers start this screen with a plain explicit intent, so nothing on their side changes.

For tests I would recreate the activity after a successful pick and check that the fragment receives updateImage with the same Uri after resume. A second test should restore from a bundle holding one Uri, deliver a pick result with a different Uri before resume, and check that the final image is the newer one. A third should confirm that a RESULT_OK intent without data never calls updateImage and leaves nothing in the saved state.

@@ -3,7 +3,8 @@
  * otherwise, then reuses the LetterHeadPortraitView fragment in the container or adds a new one.
  * It attaches a new LetterHeadPresenter built from the injected repository and hands the fragment
  * this activity. The fragment starts the gallery picker through this activity, so picked images
- * come back here in onActivityResult and are passed on to the fragment.
+ * come back here in onActivityResult and are passed on to the fragment. The last picked image is
+ * kept in the saved instance state and handed to the fragment again after the activity is recreated.
  */
 package obronix.me.beta.letterhead;
 
@@ -24,7 +25,12 @@
 public class LetterHeadActivity extends AppCompatActivity {
     private SplashContract.Presenter mPresenter;
     private boolean isTablet = false;
+    private static final String KEY_SELECTED_IMAGE = "letterhead_selected_image";
     private LetterHeadContract.View letterHeadView;
+    // Last image picked from the gallery; saved with the instance state so it survives recreation.
+    private Uri selectedImage;
+    // Image restored from saved state that still has to reach the fragment once it is resumed.
+    private Uri pendingImage;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +66,22 @@
                 (Injection.provideDataRepository(getApplicationContext()), letterHeadView));
 
         letterHeadView.setActivity(this);
+
+        // Bring back the image picked before the activity was recreated. The fragment may not have
+        // its views yet, so it is handed over in onResumeFragments.
+        if (bundle != null) {
+            selectedImage = bundle.getParcelable(KEY_SELECTED_IMAGE);
+            pendingImage = selectedImage;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingImage != null && letterHeadView != null) {
+            letterHeadView.updateImage(pendingImage);
+            pendingImage = null;
+        }
     }
 
 
@@ -70,14 +92,25 @@
         // Only a successful result for the fragment's request code is handled; cancelled picks and
         // other request codes fall through silently.
         if(requestCode == LetterHeadPortraitView.PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 // failed to pick image
                 return; }
             else {
-                Uri selectedImage = data.getData();
-                letterHeadView.updateImage(selectedImage);
+                Uri pickedImage = data.getData();
+                // A fresh pick replaces whatever was restored and not yet shown.
+                selectedImage = pickedImage;
+                pendingImage = null;
+                letterHeadView.updateImage(pickedImage);
 
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        }
+    }
 }
